User-id/password registration always reports as available, so it cannot be closed remotely during an outage or migration. Let the userRegistration rule close it by setting "registrationAvailable" to false. With no such setting, or no rules at all, registration must stay open as it is today.

isRegistrationAvailable returns a literal true and never looks at remoteConfig. Its comment says the consequence outright: isFeatureThreeEnabled is true whatever the rules say. This class exists to answer such questions from a RulesManager, so sign-up is a flag in name only, and closing it for a while would take a new app release.

The class comment says the userRegistration rule already carries the registration validation rules, so the switch belongs there as one more boolean key. The alternative is a separate feature rule asked through RuleUtils, like the other flags. Those flags are false when no RulesManager is set, which is the wrong default here: every installation whose rules do not mention the new switch has to keep registration open. optBoolean with a default of true says exactly that. The class comment describes every rule-backed flag as false without a RulesManager, so it needs to set this one apart.

With a userRegistration rule of {"registrationAvailable": false}, the method gives true today and will give false. With {} it gives true both before and after, because the key is absent. A null remoteConfig, a missing rule and a value that optBoolean cannot read as a boolean all leave registration open too. I test with instanceof instead of casting directly, because this method cannot throw today and a rule of an unexpected type should not make it start. Only an explicit false closes registration; the string "false" counts as well, since optBoolean accepts it.

The constructor keeps its two arguments, so AppModule still builds the object as it does now. The rule object is probably also bound to ValidationRules through Gson, which skips unknown keys by default; it still has to be checked that ValidationRules has no field of the same name with another meaning. Tests should pin down a null manager, a missing rule, an absent key, true and false, and that isFeatureThreeEnabled follows the false case.

@@ -1,8 +1,9 @@
 /*
  * Exposes registration feature flags and the userRegistration validation rules from a
- * RulesManager. Each rule-backed flag returns false when no RulesManager is set and otherwise asks
- * RuleUtils for the named feature rule. The FeatureFlags methods map onto these flags, with the
- * first two both answering the CVV encryption check.
+ * RulesManager. Each flag backed by a feature rule returns false when no RulesManager is set and
+ * otherwise asks RuleUtils for that rule. Registration availability is different: it is read from
+ * the userRegistration rule and stays true unless that rule switches it off. The FeatureFlags
+ * methods map onto these flags, with the first two both answering the CVV encryption check.
  */
 package app.rules2;
 
@@ -44,8 +45,16 @@
     }
 
     public boolean isRegistrationAvailable() {
-        // Fixed at true, so isFeatureThreeEnabled is always true whatever the rules say.
-        return true;
+        // Open by default: only "registrationAvailable": false in the userRegistration rule closes
+        // registration, and isFeatureThreeEnabled with it.
+        if (remoteConfig == null) {
+            return true;
+        }
+        Object registration = remoteConfig.getRule("userRegistration", null);
+        if (!(registration instanceof JSONObject)) {
+            return true;
+        }
+        return ((JSONObject) registration).optBoolean("registrationAvailable", true);
     }
 
     @Override
